When the mentorship screen renews an expired access token, failures in that renewal leave no trace in the log. A rejected refresh token, a rejected password login, a network failure or an unexpected success code all end silently or with only a generic toast. Renewal problems should be diagnosable from the device log without exposing tokens or credentials.

Both renewal paths, the password grant in loginWithPassword and the refresh grant in refreshAccessToken, share one callback shape. A 200 stores the new tokens and calls loadMentorship again. Any other 2xx code falls through the inner `if (response.code() == 200)` with no else, so nothing happens. An error code shows the service error toast, and a 400 also opens the login screen. onFailure clears the status and shows the toast. The only log call in either callback is the bare `e.toString()` in the catch around token storage. By contrast, loadMentorship's own onFailure logs its Throwable, so the renewal step is one place where a failure leaves no log entry. That is the step most likely to go wrong when a session ages.

I want each exit of these two callbacks to say what happened. That means an error log with the HTTP code whenever the response is not successful, and a warning in the 400 branch saying that the stored refresh token or stored credentials were rejected and the login screen is opening. It also means a warning for a 2xx code other than 200, because that case currently drops the request silently and leaves the loading text in place. onFailure should log the Throwable, and the catch should pass the exception as the third argument to Log.e with a message naming the grant, so the stack trace shows where a null body or a storage failure came from. I keep the tag "MentorshipActivity" that the file already uses. Each message names its grant so the two paths can be told apart.

I deliberately log only response codes and exceptions. I don't log the response body, the tokens, the email or the decrypted password, because the renewal deals in exactly those values. I also don't restructure the two near-identical methods into one shared callback. That would be a larger refactor than diagnostics calls for, and the per-grant wording is useful anyway. Behaviour stays as it is: the toasts, clearStatus calls, login redirect and reload happen under the same conditions. The only new thing is the log output.

Take a stored refresh token that the server answers with 400. Today the login screen opens and the toast appears, with nothing in the log. Afterwards the log shows "Token refresh failed with HTTP 400" followed by the warning that the refresh token was rejected. For a password login that times out, today there is only the toast. Afterwards "Password login request failed" is logged with the timeout exception and its stack trace. A 204 from either grant today leaves the screen on its loading text with no explanation. Now it logs that the grant returned an unexpected HTTP 204.

Because the tail of the two callbacks is textually identical, each method has to be anchored at its own setRefreshToken line. A test with a mock server should confirm that each error code, a non-200 success and a network failure still produce the same toasts and navigation as before, and that no token value shows up in the logged messages.

@@ -181,13 +181,17 @@
 							// Load the mentorship again using the new access token
 							loadMentorship();
 						} catch (Exception e) {
-							Log.e("MentorshipActivity", e.toString());
+							Log.e("MentorshipActivity", "Could not apply the tokens from the password login", e);
 						}
+					} else {
+						Log.w("MentorshipActivity", "Password login returned unexpected HTTP " + response.code());
 					}
 				}
 				else {
+					Log.e("MentorshipActivity", "Password login failed with HTTP " + response.code());
 					if (response.code() == 400) {
 						// Ask the user to log in again
+						Log.w("MentorshipActivity", "Stored credentials were rejected, opening the login screen");
 						openActivity(LoginActivity.class);
 					}
 
@@ -198,6 +202,7 @@
 
 			@Override
 			public void onFailure(Call<AuthToken> call, Throwable t) {
+				Log.e("MentorshipActivity", "Password login request failed", t);
 				clearStatus();
 				Toast.makeText(MentorshipActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
 			}
@@ -236,13 +241,17 @@
 							// Load the mentorship again using the new access token
 							loadMentorship();
 						} catch (Exception e) {
-							Log.e("MentorshipActivity", e.toString());
+							Log.e("MentorshipActivity", "Could not apply the tokens from the token refresh", e);
 						}
+					} else {
+						Log.w("MentorshipActivity", "Token refresh returned unexpected HTTP " + response.code());
 					}
 				}
 				else {
+					Log.e("MentorshipActivity", "Token refresh failed with HTTP " + response.code());
 					if (response.code() == 400) {
 						// Ask the user to log in again
+						Log.w("MentorshipActivity", "Refresh token was rejected, opening the login screen");
 						openActivity(LoginActivity.class);
 					}
 
@@ -253,6 +262,7 @@
 
 			@Override
 			public void onFailure(Call<AuthToken> call, Throwable t) {
+				Log.e("MentorshipActivity", "Token refresh request failed", t);
 				clearStatus();
 				Toast.makeText(MentorshipActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
 			}
